Several FileHttp tests skip over outcomes they should check, so some wrong behaviour would pass. In the load test, an exception thrown by `load` ends only the worker thread and the test never notices. Nothing checks that `getData` after `load` avoids a second download. The changed-file test never confirms that the new text came from exactly one more download. In the unreachable-server test, the result of the call made while the server is up again is ignored. Each test should check every fetch it triggers, so that a broken download path fails the test where it breaks.

The tests cover three behaviours of FileHttp: downloading once and then reusing the copy on disk, giving loaded data through `getData`, and falling back to the stored copy or an empty string when the server cannot be reached. Two of the tests trigger more fetches than they check, so some failures pass unnoticed and others only surface later, far from the call that caused them.

The clearest gap is in `getDataAfterLoadGivesTheLoadedData`. It runs `http.load(null)` inside a lambda on a new Thread, starts it and joins it. An uncaught exception in that lambda goes to the thread's default handler and ends the worker. `join` then returns normally, and the test carries on to `http.getData()`. If `getData` can fetch on its own, which the other tests suggest it can, the assertion on "one\n" can still pass with `load` broken. I want the worker to record any Throwable in an AtomicReference. After the join, the test rethrows it as an AssertionError with that throwable as its cause, so a failure in `load` fails the test with its own stack trace. Catching Throwable rather than Exception also covers errors. That needs a new import of `java.util.concurrent.atomic.AtomicReference`, which is standard library. The test name also promises that `getData` gives the loaded data. The current check would equally accept a second download, so I also assert that `server.requests` holds exactly one "GET /c/s.json" line.

I thought about replacing the raw thread with an executor and a Future, since `Future.get` rethrows the worker's exception. But the comment explains that `load` runs on a worker thread and is joined. Keeping the Thread and join keeps that comment true and the test's shape familiar. The AtomicReference is the smallest change that makes the failure visible.

In `fetchesOnceThenReadsLocalCopyUntilChanged`, the count of GET lines is checked only once, after the first two calls, where it must be 1. After `put("two")`, the third call returns "two\n", but nothing says how. The comment says the third call picks up the changed text, without saying how. So I assert that the count is now 2: one more download, not zero and not several. Before the change, I also check that the copy under scriptconfig/ already holds "one\n". Then the final check on "two\n" shows the copy was overwritten, not merely created late.

In `unreachableServerGivesLocalCopyOrEmpty`, the call made against the restarted server is a bare `fresh();`. Its result is thrown away. Today, if the failed first call had left an empty stored copy behind, the restarted call might return "" from disk without downloading. The test would only fail at the last assertion, and it would blame the wrong phase. I assert that this call returns "one\n", and that the new server's requests hold exactly one "GET /c/s.json". I read `requests` before calling `server.stop()`, so the list is checked while the server is still live. I also check that the stored copy holds "one\n" at that point. The final fallback assertion then clearly rests on a copy known to be there.

Take the load test when `load` throws. Today the worker dies, and if `getData` then downloads by itself, the test sees "one\n" and passes. With the new lines, `failure.get()` is non-null after the join and the test fails with that cause. Now take the restart step when the failed first call left an empty copy and the next call trusts it. Today `fresh()` returns "" unchecked, and the test fails only at the last line. With the new lines, it fails right at the restarted call, because "" is not "one\n" and the count would be 0, not 1.

None of this drops or loosens an existing assertion. The expected strings keep the trailing newline already used throughout. The counts use the same `Collections.frequency` over `server.requests` that the file already relies on. The stored-copy path is the same `getFilesDir()` plus "scriptconfig/s.json" that the changed-file test already reads. The property handling, `put`, `fresh` and the setup and teardown stay as they are.

One thing still to confirm is that `server.requests` of a newly started FileServer begins empty, not carrying lines over from an earlier instance. The restart assertion of exactly one GET depends on that. Since `FileServer.start` returns a new instance, that is probably so.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.FileServer;
 
@@ -70,8 +71,11 @@
         // Only exact GET lines for the file are counted. Two separate instances still cause just
         // one download, yet the third call below picks up the changed text.
         assertEquals(1, Collections.frequency(server.requests, "GET /c/s.json"));
+        assertEquals("one\n", new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "scriptconfig/s.json").toPath())));
         put("two");
         assertEquals("two\n", fresh());
+        // The changed text must come from exactly one further download.
+        assertEquals(2, Collections.frequency(server.requests, "GET /c/s.json"));
         assertEquals("two\n", new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "scriptconfig/s.json").toPath())));
     }
 
@@ -80,10 +84,23 @@
         FileHttp http = new FileHttp(RuntimeEnvironment.getApplication(), config);
         // load gets null and runs on a worker thread. The join makes sure it has finished before
         // getData is read.
-        Thread worker = new Thread(() -> http.load(null));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                http.load(null);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         worker.join();
+        // An exception thrown by load would otherwise end only the worker thread and go unseen.
+        if (failure.get() != null) {
+            throw new AssertionError("load failed on the worker thread", failure.get());
+        }
         assertEquals("one\n", http.getData());
+        // getData must give what load fetched, not download the file a second time.
+        assertEquals(1, Collections.frequency(server.requests, "GET /c/s.json"));
     }
 
     @Test
@@ -94,7 +111,10 @@
         // A restarted server gets a new URL, so the property must be set again.
         server = FileServer.start(folder.getRoot());
         System.setProperty(ServerSetting.PROPERTY, server.url());
-        fresh();
+        // The failed call must not have left a copy behind, so this call downloads the file.
+        assertEquals("one\n", fresh());
+        assertEquals(1, Collections.frequency(server.requests, "GET /c/s.json"));
+        assertEquals("one\n", new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "scriptconfig/s.json").toPath())));
         server.stop();
         // The earlier call saved a copy, so with the server down again the stored text comes back.
         assertEquals("one\n", fresh());
